The history list can only open or close one translation group at a time, through a tap on its header. There is no way for the screen to open every group, close them all again, or ask whether a given group is open. In addition, which groups are open is lost whenever the adapter is built again, for example after a rotation, so the user's view jumps back to its default state. Add expand-all and collapse-all, a way to ask whether a group is expanded, and a way to save and restore the expanded groups through the screen's saved state.

Today the adapter keeps expansion state in one place: the boolean array expandedGroups on the FlatGroupList that ExpandController holds as groupList. The only public route that changes it is toggleGroup, which the header holders reach through their clickListener. It takes a TitledItemGroup, looks up its index, sums visibleItemCount over the groups before it to find that group's header row, turns that flat position into a FlatPosition and hands it to expandGroup or collapseGroup on the controller. Nothing else in the adapter lets outside code act on more than one group or read the state.

The read side is just as closed. onBindViewHolder reads expandedGroups[groups.indexOf(wrapper)] inline to decide whether to call expand() or collapse() on the header holder. Apart from toggleGroup, that is the only place the flag is read, and it is buried in the bind path. A screen that wants to show an "expand all" or "collapse all" action, or label it by the current state, has to reach into expandHelper.groupList itself.

The third gap is persistence. The constructor builds a fresh FlatGroupList and ExpandController from the groups it is given, so a new adapter starts from whatever FlatGroupList sets up, probably with every group collapsed. When the activity or fragment is recreated, the groups the user had opened are forgotten. There is no hook that writes the flags into a Bundle or reads them back.

For expand-all and collapse-all I want to go through the controller, not write into expandedGroups directly. The class implements ExpandStateListener and is abstract, so RecordAdapter probably handles the controller's callbacks and issues the fine-grained insert and remove notifications for the child rows. Flipping the array directly would bypass those, leave RecyclerView's idea of the item count stale, and skip the row animations. Calling expandGroup and collapseGroup once per group keeps every existing notification path intact.

The catch is that each expand or collapse shifts the flat positions of every later group. A loop that precomputes all header positions up front and then expands them would feed stale positions to positionOf. So the summing loop inside toggleGroup moves into a private helper, firstFlatPositionOf(int groupIndex), which sums visibleItemCount over the earlier groups at the moment it is called. toggleGroup calls it, and the new loops call it again on every iteration so that each position reflects the groups already changed.

A worked example makes the need concrete. Take three groups, all collapsed, each with two records, so each shows one row and the flat positions of the headers are 0, 1 and 2. Expand-all starts with group 0 at position 0; after the controller expands it, group 0 probably shows three rows. If I had kept the precomputed 1 for group 1, positionOf(1) would land on group 0's first child, and the controller would be given a child FlatPosition for the wrong group. With the sum taken afresh, group 1 is found at 3, and after it opens group 2 is found at 6. Collapse-all mirrors this: from the fully open state, group 0 at 0 collapses and group 1 is then at 1, not 3.

Both loops skip groups already in the target state, checking expandedGroups[i] first. That avoids calling expandGroup on an open group, which would probably try to insert its children a second time, and it makes both actions safe to call repeatedly. With every group already collapsed, collapse-all does nothing at all.

The toggleGroup doc currently explains the summing and carries the example of groups showing 1 and 3 rows putting group index 2 at flat position 4. That text now belongs on the helper, so it moves there, and toggleGroup's own doc says it uses the helper. toggleGroup's behaviour does not change. The one odd case is a wrapper that is not in the list: indexOf returns -1, the old loop ran zero times and gave 0, and the helper also runs zero times and returns 0, so that case toggles group 0 exactly as before. I leave that alone, since changing it is outside this task.

For the read side I add a public isGroupExpanded(TitledItemGroup). It looks the group up by index and returns its flag, and it returns false for a group the adapter does not hold instead of indexing the array with -1. onBindViewHolder then calls it for the header row. Its wrapper always comes from flatItemList.groups via positionOf, so the guard never changes bind results, and the comment there, which says the state is looked up by the group's index, stays true.

For persistence I take the usual RecyclerView approach of letting the owning screen pass its Bundle in: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity or fragment calls from its own lifecycle methods. That needs android.os.Bundle, which is part of the platform the file already builds on, so the import is the only new dependency. The flags go in as one boolean array under a private key constant, so nothing else in the program has to know the key. I store a clone because putBooleanArray keeps the reference until the Bundle is parcelled, and later toggles should not leak into a state already handed over.

Restoring needs care about mismatches. If the Bundle is null, the key is missing, or the saved array's length differs from the current expandedGroups, the saved flags describe a different list, for example after a record was deleted between save and restore, and applying them would open the wrong groups or overrun the array. In all three cases restore does nothing and the adapter keeps its fresh state. When the lengths match, I copy the values into the existing array with System.arraycopy, since the controller and list share that array, and call notifyDataSetChanged. A whole-list refresh is right here: several groups may change at once, restore runs before the user is looking at a settled list, and itemised notifications would have to be replayed in a position-correct order for no visible gain.

I considered driving restore through expandAllGroups-style calls to expandGroup per saved flag, which would keep the fine-grained notifications. But restore usually happens while the adapter is first being attached, when incremental insert notifications against a list RecyclerView has not laid out yet add nothing, and they would also depend on the subclass callbacks behaving well in that early state. Direct assignment plus one full refresh is simpler and matches the point at which it runs.

RecordAdapter, the subclass, extends this class with RecordHeaderHolder and RecordChildHolder. It still compiles unchanged, since everything new is either public and concrete or private, and nothing it relies on changes shape: getItemCount, the view types, the holder creation and toggleGroup's return value of the state before the toggle all stay as they are. A test should pin down expand-all on three collapsed groups ending with all flags true and the item count equal to the sum of expanded visible counts, collapse-all returning to one row per group, both being no-ops when already in state, isGroupExpanded returning false for a foreign group, and a save followed by restore on a fresh adapter over the same groups reproducing the flags, while a restore against a different number of groups leaves them untouched.

@@ -5,10 +5,13 @@
  * bound as record rows: type 2 is a header with source and target flags, sentences and languages,
  * and type 1 is a child with speak, copy, share and delete buttons. Header holders keep this
  * adapter as their clickListener, and toggleGroup finds a group's first flat row and has the
- * controller expand or collapse it.
+ * controller expand or collapse it. expandAllGroups and collapseAllGroups do the same for every
+ * group, and the expanded flags can be saved to and restored from a Bundle when the screen is
+ * recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public abstract class ExpandableRecyclerAdapter<GVH extends GroupHolder, CVH extends ChildHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupClickHandler, ExpandStateListener {
+
+    // Key under which the expanded flag of every group is kept in a saved state Bundle.
+    private static final String EXPANDED_GROUPS_KEY = "ExpandableRecyclerAdapter.expandedGroups";
 
     public ExpandToggleListener groupClickListener;
     public FlatGroupList flatItemList;
@@ -50,6 +56,19 @@
         // The type comes from the flat position lookup: 1 for a child row and 2 for a header,
         // matching onCreateViewHolder.
         return flatItemList.positionOf(position).type;
+    }
+
+    /**
+     * Returns whether the group is expanded right now. A group that this adapter does not hold
+     * counts as not expanded.
+     */
+    public boolean isGroupExpanded(TitledItemGroup wrapper) {
+        FlatGroupList groupList = this.expandHelper.groupList;
+        int groupIndex = groupList.groups.indexOf(wrapper);
+        if (groupIndex < 0) {
+            return false;
+        }
+        return groupList.expandedGroups[groupIndex];
     }
 
     @Override
@@ -105,8 +124,7 @@
             }
             // Expanded state is looked up by the group's index, so a recycled holder is set to
             // this group's state and not to that of its previous group.
-            FlatGroupList groupList = this.expandHelper.groupList;
-            if (groupList.expandedGroups[groupList.groups.indexOf(wrapper)]) {
+            if (isGroupExpanded(wrapper)) {
                 groupHolder.expand();
             } else {
                 groupHolder.collapse();
@@ -136,19 +154,14 @@
     }
 
     /**
-     * Finds the group's first flat row by summing the visible counts of the groups before it. For
-     * example, groups showing 1 and 3 rows put group index 2 at flat position 4. The controller
-     * then expands or collapses that group.
+     * Finds the group's first flat row with firstFlatPositionOf. The controller then expands or
+     * collapses that group.
      */
     public boolean toggleGroup(TitledItemGroup wrapper) {
         ExpandController controller = this.expandHelper;
         FlatGroupList groupList = controller.groupList;
         int groupIndex = groupList.groups.indexOf(wrapper);
-        int flatPosition = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            flatPosition += groupList.visibleItemCount(i);
-        }
-        FlatPosition expandableItem = groupList.positionOf(flatPosition);
+        FlatPosition expandableItem = groupList.positionOf(firstFlatPositionOf(groupIndex));
         boolean expanded = controller.groupList.expandedGroups[expandableItem.groupIndex];
         if (expanded) {
             controller.collapseGroup(expandableItem);
@@ -160,4 +173,73 @@
         // collapsed.
         return expanded;
     }
+
+    /**
+     * Expands every collapsed group through the controller. Each header position is summed again
+     * after the groups before it have been expanded, since those push it further down.
+     */
+    public void expandAllGroups() {
+        ExpandController controller = this.expandHelper;
+        FlatGroupList groupList = controller.groupList;
+        for (int i = 0; i < groupList.groups.size(); i++) {
+            if (!groupList.expandedGroups[i]) {
+                controller.expandGroup(groupList.positionOf(firstFlatPositionOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group through the controller. Each header position is summed again
+     * after the groups before it have been collapsed, since those pull it further up.
+     */
+    public void collapseAllGroups() {
+        ExpandController controller = this.expandHelper;
+        FlatGroupList groupList = controller.groupList;
+        for (int i = 0; i < groupList.groups.size(); i++) {
+            if (groupList.expandedGroups[i]) {
+                controller.collapseGroup(groupList.positionOf(firstFlatPositionOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Stores the expanded flag of every group in the given Bundle, to be passed back to
+     * onRestoreInstanceState when the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.putBooleanArray(EXPANDED_GROUPS_KEY, this.expandHelper.groupList.expandedGroups.clone());
+    }
+
+    /**
+     * Restores the expanded flags stored by onSaveInstanceState and redraws the list. Flags saved
+     * for a different number of groups are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        FlatGroupList groupList = this.expandHelper.groupList;
+        if (savedGroups == null || savedGroups.length != groupList.expandedGroups.length) {
+            return;
+        }
+        System.arraycopy(savedGroups, 0, groupList.expandedGroups, 0, savedGroups.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a group's first flat row by summing the visible counts of the groups before it. For
+     * example, groups showing 1 and 3 rows put group index 2 at flat position 4.
+     */
+    private int firstFlatPositionOf(int groupIndex) {
+        FlatGroupList groupList = this.expandHelper.groupList;
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPosition += groupList.visibleItemCount(i);
+        }
+        return flatPosition;
+    }
 }
